When the update SDK is in fallback mode, the manual update and manual check entry points return without a word: a caller that passed a callback never hears back. A settings screen that shows progress while waiting for the result has nothing to stop on and no way to tell "fallback" apart from "still working". Hosts should be able to opt in to being told, through the callback they already pass, that the manual action was skipped because of fallback, with a result code of its own. Hosts that do not opt in must see exactly today's silent behaviour.

Today every check and install entry point in UpdateManager first reads the static needFallback flag. autoCheck and needUpdate have no callback to inform, so returning early, or answering false, is all they can do. manualUpdate and manualCheckUpdate do take an optional UpdateCallback, yet on fallback they log a warning and return before the callback is touched. The header comment and the comment inside manualCheckUpdate both describe this as intended: "a fallback call returns silently without calling back".

That silence is a gap for callers that hand over a callback. The assistant's update item, for instance, calls manualUpdate with an anonymous UpdateCallback and probably updates its UI in onResult. The no-network case already gets a distinct answer, code 1003 with the "#No network connected" message. Fallback gets no answer at all, so such a caller can only guess, or time out.

I don't want to change the default. Some host code probably relies on fallback being silent, and a callback that suddenly fires with an unfamiliar code could drive it into an error path it never planned for. So reporting stays off unless a host switches it on with a new static setter next to setNeedFallback. I'm calling it setReportFallbackToCallback, and it writes a private static boolean whose default is false. With that default, every current call behaves exactly as it does now: UpdateItem, startManualUpdate and manualCheckUpdate(Context) all get the same result and the same (absent) callback.

The result codes need names. 1003 appears twice as a bare literal, and adding a second code as another bare literal would make things worse. I'll introduce RESULT_NO_NETWORK = 1003 and RESULT_FALLBACK = 1004 as public constants beside FALLBACK_META_KEY, and use RESULT_NO_NETWORK in both network checks. The value stays the same, so existing callers that compare against 1003 are unaffected. Whether 1004 is already used as a result code elsewhere in the update package, for example by the dialog or downloader failure paths, still has to be checked. If it is, the constant is the single place to pick another number.

The callback itself goes in a small private helper, notifyFallback(callback). It fires only when reporting is enabled and the callback is non-null, and it calls onResult(RESULT_FALLBACK, "#Update is disabled by fallback!"). Both manual methods call it inside their existing needFallback branch, after the warning log and before the return. I prefer this to a shared "skip for fallback" helper that would also do the logging, because each method keeps its own log text ("#manualUpdate return cause of needFallback" and "#manualCheckUpdate return cause of needFallback") unchanged, and the gate still reads the same in both places.

I considered making fallback always call back, or adding a new overload that takes a "report fallback" argument. Always calling back breaks the documented contract without asking. An overload would spread the option across four manual signatures, and it would not reach startManualUpdate or manualCheckUpdate(Context), which pass null anyway. A global switch fits better, because fallback itself is a global static decided once from manifest metadata by UpdateZygoteProvider. A host that cares about the answer will probably set the switch once at startup, right where it would otherwise configure things.

Edge cases come next. With reporting on and a null callback, nothing happens, which matches how the network check treats null. The fallback gate still comes before the network gate. So a host in fallback and offline, with reporting on, gets 1004 rather than 1003, and with reporting off it gets nothing, as now. autoCheck and needUpdate are untouched: they have no callback, and needUpdate's false is already the answer. The new flag is a plain static like needFallback and shares its visibility semantics. Both are written once early and read later, so I'll leave that alone.

Two examples. Take needFallback = true and manualUpdate(ctx, cb) with reporting left off. Today it logs and returns, cb is never called, and that is still the result. With reporting switched on, the same call logs, then cb.onResult(1004, "#Update is disabled by fallback!") runs, and UpdateUtils.startUpdate is still never reached. Now take needFallback = false, no network, and manualCheckUpdate(ctx, cb). Both before and after, cb receives onResult(1003, "#No network connected,please check your network!"), now spelled through RESULT_NO_NETWORK.

Some comments become false and need rewording. The file header says the manual paths return "without invoking any callback". The setNeedFallback javadoc says manual actions are ignored. The comment in manualCheckUpdate says a fallback call returns "without calling back". Each gets the qualifier "unless fallback reporting is switched on". The new setter gets a javadoc naming the code it delivers.

Tests should pin down several cases. With fallback on and reporting off, neither manual method calls its callback, and neither reaches UpdateUtils. With fallback on and reporting on, each calls the callback exactly once with 1004, and still does not reach UpdateUtils. With reporting on and a null callback, nothing throws. With fallback off, the 1003 path is unchanged. Static state should be reset between tests, since both flags persist.

@@ -2,9 +2,10 @@
  * Static entry points for automatic and manual update checks and installs, each gating on the
  * needFallback flag before delegating to UpdateUtils. UpdateZygoteProvider.applyFallbackMeta sets
  * the flag from manifest metadata before UpdateUtils.init runs. Once the flag is true, needUpdate
- * answers false and the automatic and manual paths return without invoking any callback. The
- * manual paths then test network availability, reporting code 1003 to a given callback instead of
- * delegating.
+ * answers false and the automatic and manual paths return without invoking any callback, unless
+ * fallback reporting is switched on, in which case the manual paths hand a given callback
+ * RESULT_FALLBACK. The manual paths then test network availability, reporting RESULT_NO_NETWORK
+ * (1003) to a given callback instead of delegating.
  */
 package com.talnero.update.openapi;
 
@@ -24,6 +25,15 @@
 
     public static final String FALLBACK_META_KEY = "com.sunit.update.fallback";
 
+    /** Result code passed to a manual callback when no network is connected. */
+    public static final int RESULT_NO_NETWORK = 1003;
+
+    /**
+     * Result code passed to a manual callback when the call is skipped because of fallback; only
+     * delivered after {@link #setReportFallbackToCallback(boolean)} has switched reporting on.
+     */
+    public static final int RESULT_FALLBACK = 1004;
+
     public interface UpdateCallback {
         void onResult(int i, String str);
     }
@@ -33,6 +43,12 @@
      * each delegation.
      */
     public static boolean needFallback;
+
+    /**
+     * Whether the manual entry points tell a given callback that they were skipped by fallback.
+     * Off by default, so fallback stays silent unless a host asks for it.
+     */
+    private static boolean reportFallbackToCallback;
 
     @Nullable
     public static Activity getHostActivity() {
@@ -56,10 +72,25 @@
 
     /**
      * If enable sdk to fallback, it will return false when {@link #needUpdate(Context)} is called;
-     * it will ignore manual action including {@link #startManualUpdate(Context)} and {@link #manualCheckUpdate(Context)}
+     * it will ignore manual action including {@link #startManualUpdate(Context)} and {@link #manualCheckUpdate(Context)},
+     * without calling back unless {@link #setReportFallbackToCallback(boolean)} is enabled
      */
     public static void setNeedFallback(boolean needFallback) {
         UpdateManager.needFallback = needFallback;
+    }
+
+    /**
+     * If enabled, manual calls skipped because of fallback pass {@link #RESULT_FALLBACK} to a
+     * non-null callback instead of returning silently. Disabled by default.
+     */
+    public static void setReportFallbackToCallback(boolean report) {
+        reportFallbackToCallback = report;
+    }
+
+    private static void notifyFallback(@Nullable UpdateCallback callback) {
+        if (reportFallbackToCallback && callback != null) {
+            callback.onResult(RESULT_FALLBACK, "#Update is disabled by fallback!");
+        }
     }
 
     public static boolean needUpdate(Context context) {
@@ -81,28 +112,31 @@
     public static void manualUpdate(Context context, @Nullable UpdateCallback callback) {
         if (needFallback) {
             Logger2.warn(TAG, "#manualUpdate return cause of needFallback");
+            notifyFallback(callback);
             return;
         }
 
         // The offline check only short-circuits when a callback exists; with a null callback, as
         // from startManualUpdate, UpdateUtils.startUpdate runs even without network.
         if (!NetworkUtils.isNetworkAvailable(context) && callback != null) {
-            callback.onResult(1003, "#No network connected,please check your network!");
+            callback.onResult(RESULT_NO_NETWORK, "#No network connected,please check your network!");
             return;
         }
         UpdateUtils.startUpdate(context, callback);
     }
 
     public static void manualCheckUpdate(Context context, @Nullable UpdateCallback callback) {
-        // Same gate order as manualUpdate: fallback first, so a fallback call returns silently
-        // without calling back, then the network check, which only applies with a callback.
+        // Same gate order as manualUpdate: fallback first, so a fallback call returns without
+        // calling back unless fallback reporting is enabled, then the network check, which only
+        // applies with a callback.
         if (needFallback) {
             Logger2.warn(TAG, "#manualCheckUpdate return cause of needFallback");
+            notifyFallback(callback);
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context) && callback != null) {
-            callback.onResult(1003, "#No network connected,please check your network!");
+            callback.onResult(RESULT_NO_NETWORK, "#No network connected,please check your network!");
             return;
         }
         UpdateUtils.checkUpdateWithCallback(context, callback);
